Working out checklist progress gets slower than it needs to. Every checklist habit goes through the item records of all habits to find its own, so the work multiplies as habits and history grow, and it is repeated even when only the habits change. The rule for a date's progress is also written out separately in each of the four checklist reads, so a correction to one can easily miss the others.

The records should be sorted out once for all habits, and the progress rule should live in one place. Returned habits, progress values, ordering and failures must stay exactly as they are today.

Four reads in this class build CheckListHabit objects, and each of them starts from the full result of getAllChecklistRecordItems. For every habit they filter that list by checkListItem.habitId, group the matches by checkListItem.date, and turn each group into a CheckListHabitProgress. The two Flow reads also filter the habit's records a second time to find those of the requested date.

The cost comes from where the filter sits. It runs inside the map over habits, so each habit compares its id with every record, including the records of all other habits. With 20 checklist habits and 3000 records, that is 60000 id comparisons for one list. Records accumulate with every tracked day, so the second factor probably keeps growing for as long as someone uses the app.

In the Flow reads the work is also repeated more often than the data requires. The filtering happens inside the combine lambda, which runs whenever any of its three sources emits. If only a habit's title changes, the records are the same as before, yet the lambda filters and groups all of them again.

The other half of the problem is repetition. The division of checked records by all records on a date appears four times, together with the habitId!! and the LocalDate.parse. The copies agree today, but nothing keeps them in agreement. If someone decides that progress should be computed differently, they have to find all four, and a missed copy would make the same habit show different progress in different reads.

I want the grouping to happen once per emission of the records. A private function can wrap the DAO flow with the Flow map operator and return the records grouped first by habit id and then by stored date string. Because this sits upstream of combine, it runs only when the records themselves emit, and a change to the habits alone reuses the latest grouped map. In the example above, the first grouping reads 3000 ids and the second reads 3000 dates, regardless of how many habits there are.

The habit lookup then becomes a map access by item.habit.habitId, with orEmpty() for a habit that has no records. The requested date becomes a second map access by date.toString(). That is still a comparison of strings, exactly like the present filter, so a record whose date is stored in another format is still left out of today's items. I must not parse the key at this stage, because that would change which records match.

It is tempting to go further and compute the finished progress lists for all habits inside the same upstream step. I decide against that because of failures. At present LocalDate.parse is only applied to records of habits that are in the list being built. If progress were computed eagerly for every habit id, one malformed date on a habit that is not part of the requested day could break a read that succeeds today. Grouping by raw strings cannot fail in that way, so parsing stays with the habits that are actually returned.

The progress rule therefore goes into a second private function, which is called once per habit. It takes the habit id, the habit's records grouped by date, and a small function that says whether a record is checked. Making it generic over the record keeps it to the rule itself: count the checked records, divide by the size of the group, and attach the parsed date. The function that does the grouping can leave its return type inferred, since it is private and the nested map type would add little for a reader.

Order matters for the result, because the progress list currently follows the order in which dates first appear in the habit's records. The standard groupBy keeps both keys and elements in encounter order, and mapValues keeps the key order. Grouping by habit first leaves each habit's records in their original relative order, so the date groups come out in the same sequence, and today's records keep theirs too.

Take a concrete case. Habit 7 has records in the order 2024-05-02 checked, 2024-05-01 checked, 2024-05-02 unchecked, and habit 9 has one record on 2024-05-02. For the requested date 2024-05-02, the present code filters four records down to three for habit 7, finds two records for that day, and produces progress 0.5 for 2024-05-02 followed by 1.0 for 2024-05-01. With the grouped map, the entry for habit 7 holds the same two date groups in the same order, the lookup for 2024-05-02 returns the same two records, and the progress is again 0.5 and then 1.0. Habit 9 never enters that computation.

The null cases need a check as well. The !! on item.habit.habitId suggests that the id is nullable, and today it throws only when a habit with a null id has at least one matching record. A map lookup with a null key finds records grouped under null, if any exist, and otherwise returns nothing. Since the !! stays inside the loop over date groups, a null id without records still gives an empty progress list, and a null id with records still throws. A zero divisor is impossible, because groupBy never creates an empty group.

The two snapshot reads benefit in the same way. They take first() of the grouped flow instead of first() of the raw one, so they still read one emission of the records after one emission of the habits. They keep passing an empty checkListItems list, because filling it would be a different change with visible results. The only new import is the map operator from kotlinx.coroutines.flow, and it does not clash with map on lists because the receivers differ.

Nothing changes for callers. AppModule constructs CategoryImpl, and no new dependency is needed for this, so that construction keeps working. The comments next to the old filtering do have to change, since they describe every habit scanning the full list, and the explanation of the ratio belongs beside the single remaining calculation.

Tests should use fake DAOs with several habits and interleaved records, and check that all four reads return the same progress for the same records, in first-appearance order. One case should cover a habit without records. Another should store an unparseable date on a habit that the day's query does not return, and expect the read to succeed. A third should put that date on a returned habit and expect the same failure as today. Emitting a second habit list while the records stay still should give a new result with correct progress, which confirms that reusing the grouped map is safe.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 
 /**
@@ -70,8 +71,8 @@
         combine(
             yesNoHabitDao.getYesNoHabitsWithProgressAndRemindersByDateAndCategoryId(date.toString(), categoryId),
             checkListHabitDao.getHabitsWithProgressAndRemindersAndCheckListByDateAndCategory(date.toString(), categoryId),
-            checklistItemRecordDao.getAllChecklistRecordItems()
-        ) { yesNoHabitsList, checkListHabitsList, allrecords ->
+            checkListRecordsByHabitAndDate()
+        ) { yesNoHabitsList, checkListHabitsList, recordsByHabitAndDate ->
 
             val yesNoHabits = yesNoHabitsList.map { item ->
                 val progress = item.progress.map { it.toHabitTypeYesOrNoProgress() }
@@ -97,28 +98,17 @@
                 )
             }
 
-            // Every habit filters the full record list again, so the work grows with habits times
-            // records.
+            // Each habit looks up its own records, already grouped by date, so no habit goes
+            // through the records of another one.
             val checkListHabits = checkListHabitsList.map { item ->
-                val checkListHabitRecords = allrecords.filter { it.checkListItem.habitId == item.habit.habitId }
-                // Compares strings, not dates, so a record stored with a different date format is
-                // left out of today's items and still forms its own progress group.
-                val todayRecords = checkListHabitRecords.filter { it.checkListItem.date == date.toString() }
-                // groupBy keeps the keys in the order each date first appears in the records, so
-                // the progress list follows record order, not date order.
-                val groupedRecords = checkListHabitRecords.groupBy { it.checkListItem.date }
-
-                // Progress for a date is the number of checked records divided by all records on
-                // that date. For example, 3 records with 2 checked give 2/3, about 0.667. A group
-                // always has at least one record, so the divisor is never zero. A habit with no
-                // records gets an empty progress list.
-                val checkListProgress = groupedRecords.entries.map {
-                    val checkListItemChecked = it.value.filter { it.checkListItem.isCheckListItemChecked }
-                    CheckListHabitProgress(
-                        habitId = item.habit.habitId!!,
-                        date = LocalDate.parse(it.key),
-                        progress = checkListItemChecked.size.toFloat() / it.value.size.toFloat()
-                    )
+                val recordsByDate = recordsByHabitAndDate[item.habit.habitId].orEmpty()
+                // The keys are stored strings, not dates, so a record stored with a different date
+                // format is left out of today's items and still forms its own progress group.
+                val todayRecords = recordsByDate[date.toString()].orEmpty()
+
+                // A habit with no records gets an empty progress list.
+                val checkListProgress = checkListProgressByDate(item.habit.habitId, recordsByDate) {
+                    it.checkListItem.isCheckListItemChecked
                 }
 
                 // Today's items take id and description from the record's progress part and the
@@ -176,8 +166,8 @@
             combine(
                 yesNoHabitDao.getYesNoHabitsWithProgressAndRemindersByDate(date.toString()),
                 checkListHabitDao.getHabitsWithProgressAndRemindersAndCheckListByDate(date.toString()),
-                checklistItemRecordDao.getAllChecklistRecordItems()
-            ) { yesNoHabitsList, checkListHabitsList, allrecords ->
+                checkListRecordsByHabitAndDate()
+            ) { yesNoHabitsList, checkListHabitsList, recordsByHabitAndDate ->
 
                 val yesNoHabits = yesNoHabitsList.map { item ->
                     val progress = item.progress.map { it.toHabitTypeYesOrNoProgress() }
@@ -200,17 +190,11 @@
                 }
 
                 val checkListHabits = checkListHabitsList.map { item ->
-                    val checkListHabitRecords = allrecords.filter { it.checkListItem.habitId == item.habit.habitId }
-                    val todayRecords = checkListHabitRecords.filter { it.checkListItem.date == date.toString() }
-                    val groupedRecords = checkListHabitRecords.groupBy { it.checkListItem.date }
-
-                    val checkListProgress = groupedRecords.entries.map {
-                        val checkListItemChecked = it.value.filter { it.checkListItem.isCheckListItemChecked }
-                        CheckListHabitProgress(
-                            habitId = item.habit.habitId!!,
-                            date = LocalDate.parse(it.key),
-                            progress = checkListItemChecked.size.toFloat() / it.value.size.toFloat()
-                        )
+                    val recordsByDate = recordsByHabitAndDate[item.habit.habitId].orEmpty()
+                    val todayRecords = recordsByDate[date.toString()].orEmpty()
+
+                    val checkListProgress = checkListProgressByDate(item.habit.habitId, recordsByDate) {
+                        it.checkListItem.isCheckListItemChecked
                     }
 
                     val todayCheckListRecords = todayRecords.map { record ->
@@ -298,28 +282,18 @@
         val allCheckListHabitsWithProgressAndRemindersAndCheckListItems = checkListHabitDao.getHabitsWithProgressAndRemindersAndCheckListByDate(
             LocalDate.now().toString()).first()
 
-        val allCheckListItemsRecords = checklistItemRecordDao.getAllChecklistRecordItems().first()
+        val recordsByHabitAndDate = checkListRecordsByHabitAndDate().first()
 
         return allCheckListHabitsWithProgressAndRemindersAndCheckListItems.map { habitAndProgressAndRemindersAndCheckListItems ->
 
-            val checkListItemRecords  = allCheckListItemsRecords.filter {
-                it.checkListItem.habitId == habitAndProgressAndRemindersAndCheckListItems.habit.habitId
+            val habitId = habitAndProgressAndRemindersAndCheckListItems.habit.habitId
+            val recordsByDate = recordsByHabitAndDate[habitId].orEmpty()
+
+            // Each stored date of a returned habit must parse with LocalDate.parse, or the whole
+            // call throws.
+            val progress = checkListProgressByDate(habitId, recordsByDate) {
+                it.checkListItem.isCheckListItemChecked
             }
-
-            // Groups by the raw date string; each key must parse with LocalDate.parse below, or
-            // the whole call throws.
-            val groupedRecords = checkListItemRecords.groupBy { it.checkListItem.date }
-
-            // Same checked-over-total ratio as in the flow methods. For example, 1 checked of 4
-            // records on one date gives 0.25.
-            val progress = groupedRecords.entries.map {
-                val checkListItemChecked = it.value.filter { it.checkListItem.isCheckListItemChecked }
-               CheckListHabitProgress(
-                   habitId = habitAndProgressAndRemindersAndCheckListItems.habit.habitId!!,
-                   date = LocalDate.parse(it.key),
-                   progress = checkListItemChecked.size.toFloat() / it.value.size.toFloat()
-               )
-           }
 
 
             val reminders = habitAndProgressAndRemindersAndCheckListItems.reminders.map { it.toReminder() }
@@ -426,24 +400,15 @@
     override suspend fun getAllChecklistHabitsForManage(): List<CheckListHabit> {
         val allCheckListHabitsWithProgressAndRemindersAndCheckListItems = checkListHabitDao.getAllHabitsWithProgressAndRemindersAndCheckList().first()
 
-        val allCheckListItemsRecords = checklistItemRecordDao.getAllChecklistRecordItems().first()
+        val recordsByHabitAndDate = checkListRecordsByHabitAndDate().first()
 
         return allCheckListHabitsWithProgressAndRemindersAndCheckListItems.map { habitAndProgressAndRemindersAndCheckListItems ->
 
-            val checkListItemRecords  = allCheckListItemsRecords.filter {
-                it.checkListItem.habitId == habitAndProgressAndRemindersAndCheckListItems.habit.habitId
-            }
-
-            val groupedRecords = checkListItemRecords.groupBy { it.checkListItem.date }
-
-
-            val progress = groupedRecords.entries.map {
-                val checkListItemChecked = it.value.filter { it.checkListItem.isCheckListItemChecked }
-                CheckListHabitProgress(
-                    habitId = habitAndProgressAndRemindersAndCheckListItems.habit.habitId!!,
-                    date = LocalDate.parse(it.key),
-                    progress = checkListItemChecked.size.toFloat() / it.value.size.toFloat()
-                )
+            val habitId = habitAndProgressAndRemindersAndCheckListItems.habit.habitId
+            val recordsByDate = recordsByHabitAndDate[habitId].orEmpty()
+
+            val progress = checkListProgressByDate(habitId, recordsByDate) {
+                it.checkListItem.isCheckListItemChecked
             }
 
 
@@ -469,5 +434,41 @@
         }
     }
 
+    /**
+     * Groups every checklist item record by habit id and then by its stored date string. The
+     * grouping runs once for each emission of the records, so inside combine a change to the
+     * habits alone reuses the groups already built. A habit without records has no entry.
+     *
+     * Dates stay unparsed here on purpose: a malformed date can then only fail a read that returns
+     * the habit it belongs to.
+     */
+    private fun checkListRecordsByHabitAndDate() =
+        checklistItemRecordDao.getAllChecklistRecordItems().map { records ->
+            records
+                .groupBy { it.checkListItem.habitId }
+                .mapValues { (_, habitRecords) -> habitRecords.groupBy { it.checkListItem.date } }
+        }
+
+    /**
+     * Progress for a date is the number of checked records divided by all records on that date.
+     * For example, 3 records with 2 checked give 2/3, about 0.667. A group made by groupBy always
+     * has at least one record, so the divisor is never zero.
+     *
+     * The result follows the order of the map, which is the order each date first appears in the
+     * records, not date order. Throws if a date is not in ISO form, or if habitId is null while
+     * there are records.
+     */
+    private fun <T> checkListProgressByDate(
+        habitId: Long?,
+        recordsByDate: Map<String, List<T>>,
+        isChecked: (T) -> Boolean
+    ): List<CheckListHabitProgress> =
+        recordsByDate.map { (recordDate, dateRecords) ->
+            CheckListHabitProgress(
+                habitId = habitId!!,
+                date = LocalDate.parse(recordDate),
+                progress = dateRecords.count(isChecked).toFloat() / dateRecords.size.toFloat()
+            )
+        }
 
 }
